The expand toggle's one-shot line check is not tied to the window the view is in. If a list row is detached after `setText` but before it draws, for example when it is scrolled into the recycler cache, the check still runs on the window's next frame. It then tries to remove itself from the detached view's new, separate observer. That removal misses, so the check runs on every frame and keeps the detached row alive. Repeated `setText` calls can also stack registrations. The check should run exactly once for the latest text, on a frame where the view is actually attached.

Today `setText` calls `setParams` and then `textView.getViewTreeObserver().addOnPreDrawListener(preDrawListener)`. The listener's first act in `onPreDraw` is `textView.getViewTreeObserver().removeOnPreDrawListener(this)`. It then sets `toggleView` to VISIBLE or GONE, depending on whether `textView.getLineCount() > maxLines && canExpand`. The design assumes that asking the text view for its observer at registration and again at removal gives the same object. That only holds while the view stays attached the whole time.

On Android, an attached view returns the window's shared observer from `getViewTreeObserver`. A detached view returns a private floating observer. When such a view is attached, that floating observer is merged into the window's observer and then killed. When the view is detached again, it later hands out a fresh floating observer. So the object the listener lands on and the object `onPreDraw` removes it from can differ.

This view is bound in list adapters. Each row calls `setMaxLines(1)` and then `setText` on every bind. Binding usually happens before the row is attached, so registration goes onto the floating observer and is merged into the window's observer on attach. That case works.

Now take a row that is attached and bound but scrolled away before its next frame. The row is detached, while the listener sits in the window's observer. On the next frame the window dispatches pre-draw. `onPreDraw` asks `textView` for its observer and gets a brand-new floating one, and the removal is a no-op. The listener therefore stays in the window's observer and returns true every frame. On each frame it recomputes the toggle of a row that is not on screen. It also pins the whole layout through the anonymous listener for as long as the window lives, even if the recycler drops the row. When the row is reused, `setText` adds the same listener again.

Duplicates happen without any detach as well. Two `setText` calls before a draw add the same instance twice. One adapter path calls `setText` more than once on the same layout, so this can happen in practice.

Concretely, take maxLines 1, canExpand false, and three-line content in a row detached before its first draw. Today the next frame runs `onPreDraw` and fails to remove it, and every later frame runs it again. The toggle is repeatedly set to GONE on an off-screen view, and the layout is never collected. With the new lines, detaching takes the check off the window observer it was registered on. Nothing runs while the row is off screen. On reattach the check is registered once, and the first frame sets the toggle to GONE and removes the check for good.

The fix I want keeps the same one-shot pre-draw idea, because it is the right moment: layout has happened and `getLineCount` reflects the new text. What changes is where and when the check is held. I remember the exact observer the listener was added to, in a new `pendingObserver` field, and always remove it from that object rather than asking the view again. I also keep a `checkPending` flag so a check that could not run yet is not forgotten.

Registration only happens while the layout is attached, and it uses the layout's own `getViewTreeObserver()`. When attached, that is the window's observer, which is alive for the life of the window, so the stored reference stays valid. If `setText` runs while detached, which is the normal bind order, I only mark the check pending. `onAttachedToWindow` then registers it.

The layout's own observer matters here. During `onAttachedToWindow` of a ViewGroup, the children have not been attached yet, so `textView.getViewTreeObserver()` would still hand back a floating observer. The layout itself is already attached at that point. `onDetachedFromWindow` has the opposite ordering: children are detached before the parent's callback. That is why removal there must go through the stored observer and not through `textView`. I leave `checkPending` set on detach, so the next attach re-registers and the check still runs once for the latest text.

I considered simply removing via the saved observer while still registering on the text view's floating observer during binding. That fails, because once the floating observer is merged and killed, the saved reference is dead. Calling remove on it would throw, and the live registration would sit unreachable in the window's observer. Registering only while attached avoids holding a floating observer at all.

I still guard removal with `isAlive()`, as a cheap defence in case the window's observer has been torn down. In that case the listener is gone with it anyway.

`setText` now goes through a small scheduling method. It first unregisters any earlier pending check, so there is at most one registration at a time, then sets the flag and registers if attached. `onPreDraw` unregisters through the stored observer and clears the flag before doing its unchanged visibility logic. The condition, the values it compares and the `return true` all stay as they are, so callers see the same toggle behaviour on screen. The only difference is that it is now computed exactly once for the latest `setText`, on a frame where the row is attached.

`isAttachedToWindow` is a standard `View` method. The file already uses the four-argument `RelativeLayout` constructor, so the platform level it needs is already assumed. `ViewTreeObserver` is already imported, so no import is needed.

Some comments need mending. The class header says `setText` registers a one-shot pre-draw listener. The comment inside `setText` says it is registered before the text is set. The comment in `onPreDraw` says it removes itself first. All three should describe the new holding rule instead.

Callers keep the same API and order of calls: `setTextSize`, then `setMaxLines`, then `setText`. A layout that is constructed but never attached, as in the topic test, now registers nothing, where before it left a listener on a floating observer. Because no draw ever happens there, the toggle and the text it shows are the same either way.

A test should pin down several things. Calling `setText` twice before a draw, then dispatching pre-draw, must run the check only once and leave no listener behind. A layout that is attached, given text, and detached before a draw must not be reached by the window's following pre-draw dispatches. Reattaching that layout must run the check exactly once and then set the toggle according to `getLineCount() > maxLines && canExpand`.

@@ -1,10 +1,10 @@
 /*
  * Displays text limited to maxLines, with a toggle label that expands it to 40 lines or collapses
  * it back. It also turns @user and #topic link ranges into colored, clickable spans. Call
- * setMaxLines and setCanExpand before setText. setText applies the line limit, registers a
- * one-shot pre-draw listener, and then sets either plain or span-built text. On the next draw, the
- * listener sets the toggle's visibility from the line count, and span clicks open a user space
- * page or the topic detail screen.
+ * setMaxLines and setCanExpand before setText. setText applies the line limit, schedules a
+ * one-shot overflow check, and then sets either plain or span-built text. The check is held on the
+ * window's observer only while the view is attached; on the next draw there it sets the toggle's
+ * visibility from the line count. Span clicks open a user space page or the topic detail screen.
  */
 package com.fenvino.android.ui.weight;
 
@@ -52,6 +52,17 @@
     private int maxLines = 1;//默认最大行数
     //是否可以展开
     private boolean canExpand = false;
+    /**
+     * The observer the overflow check is currently registered on, or null when it is not
+     * registered. The listener is always removed from this same object, because after a detach
+     * getViewTreeObserver hands out a different instance than the one it was added to.
+     */
+    private ViewTreeObserver pendingObserver;
+    /**
+     * True while the latest setText still needs its overflow check, including while the view is
+     * detached and the check waits for the next attach.
+     */
+    private boolean checkPending = false;
 
     public RichTextLayout(Context context) {
         super(context);
@@ -81,9 +92,10 @@
         // Returns the view to its collapsed state with the expand label, so a reused view starts
         // collapsed.
         setParams();
-        // Registered before the text is set; it fires on the next draw, after layout, when
-        // getLineCount reflects the new text.
-        textView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Scheduled before the text is set, replacing any check left from an earlier setText; it
+        // fires on the next draw while attached, after layout, when getLineCount reflects the new
+        // text.
+        scheduleOverflowCheck();
         if (links != null && links.size() > 0) {
             convertLinks(links);
             initRichBuilder(text);
@@ -206,13 +218,63 @@
         toggleView.setText(expandText);//设置默认显示的文字
     }
 
+    /**
+     * Marks the overflow check as needed for the current text. At most one registration exists at
+     * a time; while detached, registration waits for onAttachedToWindow.
+     */
+    private void scheduleOverflowCheck() {
+        unregisterOverflowCheck();
+        checkPending = true;
+        if (isAttachedToWindow()) {
+            registerOverflowCheck();
+        }
+    }
+
+    /**
+     * Uses this layout's own observer, which is the window's observer while attached. The text
+     * view is not used here because during onAttachedToWindow it is not attached yet and would
+     * return a floating observer.
+     */
+    private void registerOverflowCheck() {
+        pendingObserver = getViewTreeObserver();
+        pendingObserver.addOnPreDrawListener(preDrawListener);
+    }
+
+    private void unregisterOverflowCheck() {
+        if (pendingObserver != null) {
+            if (pendingObserver.isAlive()) {
+                pendingObserver.removeOnPreDrawListener(preDrawListener);
+            }
+            pendingObserver = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check scheduled while detached, or interrupted by a detach, runs on the first draw
+        // after attaching.
+        if (checkPending && pendingObserver == null) {
+            registerOverflowCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Takes the pending check off the window's observer so it does not run for a view that is
+        // no longer shown or keep it alive; checkPending stays set for the next attach.
+        unregisterOverflowCheck();
+        super.onDetachedFromWindow();
+    }
+
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // Removing itself first makes the check run once per setText rather than on every
-            // frame.
-            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Removing itself first, from the observer it was added to, makes the check run once
+            // per setText rather than on every frame.
+            unregisterOverflowCheck();
+            checkPending = false;
             //判断TextView是否超过最大行数
             if (textView.getLineCount() > maxLines && canExpand) {
                 toggleView.setVisibility(VISIBLE);
